Wiping the expense records from the options screen deletes every expense row immediately, with no way back except whatever backup the user happened to make. Merging duplicates, which is far less destructive, already makes a dated safety backup first. The wipe should get the same protection: a dated backup taken just before the records go, kept apart from the merge backups so neither replaces the other, and limited to one per day. When there are no expense records to lose, no backup file should be created. The merge backup's name and behaviour must not change.

The options screen has two destructive actions for expense data. The merge path in onDeduplicateMerge builds a backup name and calls App.backupDatabase before starting its worker thread. The name is the base database name, "-dedupe-", today's date as yyyy-MM-dd, "_enc" when the database is encrypted, and ".db". The backup is skipped when a file with that name already exists in the backups folder. The wipe path in onWipeDejaOfficeRecordsConfirmed calls App.DB.delete on Expenses.CONTENT_URI with a null selection and null arguments, which removes every row, and then shows the wipe_complete toast. Nothing is saved first.

This is backwards. A merge only folds duplicate rows together, yet it is the one protected by a backup. A wipe throws away every expense and is protected only by the user typing "wipe" into the prompt. Once that word is typed, the records are gone. The backup facility already exists and is already called from this screen, so the wipe should use it too.

I do not want to copy the naming block into the wipe handler. The rules are specific: the date format, the "_enc" marker, the ".db" extension, and the rule that a file which already exists blocks a second backup. Two copies would drift apart. I will move the logic into one protected method, backupBeforeDestructiveAction, that takes a label and places it where "dedupe" sits today. The merge passes "dedupe" and the wipe passes "wipe", and both strings live as constants next to the request codes.

The label has to differ between the two actions. If the wipe reused "dedupe", a merge and a wipe on the same day would share one file name. Whichever ran second would find the file already there and skip its own backup, so the wipe would end up "protected" by a copy taken before an earlier merge, not the state just before the wipe. Separate labels keep the two kinds of backup independent, and each still follows the one-per-day rule inside its own kind.

For the merge, the backup name must stay exactly as it is. Backups a user already has should keep matching the pattern, and anything that lists or tidies that folder should see no difference. Take a base name of "data" on 5 March 2024 with an unencrypted database. Today the merge writes "data-dedupe-2024-03-05.db". The helper builds base, "-", label, "-", date, which gives the same "data-dedupe-2024-03-05.db". With encryption on, both produce "data-dedupe-2024-03-05_enc.db". The existence check against the backups folder plus the name is also the same expression.

For the wipe on that same day, the present code writes no file at all. The new code writes "data-wipe-2024-03-05.db" before the delete runs. A second wipe later that day finds that file and makes no new backup, the same once-a-day rule the merge follows. The second wipe can only remove records added since the first one. That gap is acceptable, and keeping one rule for both actions is simpler to explain than a special case.

One case needs care. If the expense table is already empty, a backup before the wipe protects nothing. It would still use up the day's wipe file name, so a later wipe that day, after records were added again, would be skipped. So the wipe asks App.DB.getRecordCount("expenses"), the same call the merge confirmation dialog uses for its total, and backs up only when the count is above zero. The delete and the toast still run in every case, so what the user sees after a wipe does not change.

The merge needs no such check. onDeduplicateConfirmMerge only offers the merge when the duplicate list is non-empty. Duplicates imply records, so by the time onDeduplicateMerge runs there is something to protect.

I also considered moving the wipe onto a worker thread with a progress dialog, as the search and merge do. That would add a message text, and no suitable string exists for it. It would also be a separate change from the safety backup. The wipe stays on the UI thread as it is today, with the backup taken just before the delete on the same thread. That matches the merge, whose backup also runs on the UI thread before its worker starts.

Inside the helper I keep the App.DB null check, because it reads App.DB.isEncrypted. Both callers already check App.DB first, so the inner check only guards against a future caller. In onDeduplicateMerge the early return on a null App.DB stays where it is. The ClxSimpleDateFormat that used to be built before that return moves into the helper and is now built only when it is actually needed. The File import is still used, now by the helper.

Comments have to follow the code. The long comment in onDeduplicateMerge that describes the backup name moves to the helper's Javadoc and is rewritten in terms of the label, with the dedupe example kept. The merge call site gets a one-line note on the name it produces. The class description at the top of the file gets a sentence saying that both destructive actions are preceded by a dated safety backup. The comment in the wipe handler is extended to explain the backup and when it is skipped.

Nothing else in the program should need to change. The screen is still opened the same way from the expense list and from the general options list. The request codes, preference keys and layout ids are untouched. The new method and constants are protected, matching the other hooks in this class, so a subclass could reuse the helper for another action with its own label.

A test should check the names the helper produces: "dedupe" must give exactly the file name the merge produced before, with and without "_enc". It should confirm that a wipe on a database with records creates a "-wipe-" file dated today before the rows disappear. The backup must hold the expenses that were present just before the wipe. A second wipe the same day should leave that file untouched. A wipe on an empty expense table should create no file. A merge and a wipe on the same day should leave two separate backups.

App.backupDatabase is probably synchronous and quick enough for the UI thread, since the merge path already calls it there. That assumption is carried over, not a new one. If the backup call turns out to fail silently, the wipe still goes ahead, exactly as the merge does today. The aim here is to give the wipe the same safety net as the merge, not a stronger one.

@@ -6,7 +6,8 @@
  * editor returned. Deduplication is a chain of steps: a confirm dialog, a duplicate search on a
  * worker thread, a merge-confirm dialog on the UI thread, then a backup and a merge on a second
  * worker thread. Worker progress is posted to m_handler, and m_bCancelDedupe is shared between the
- * UI cancel callback and the workers.
+ * UI cancel callback and the workers. Both the merge and the wipe of expense records are preceded
+ * by a dated safety backup of the database, each under its own label.
  */
 package com.zaldanix.clusbsync;
 
@@ -36,6 +37,12 @@
 	protected static final int		ACTIVITYRESULT_EXPENSETYPES		= 1;
 	protected static final int		ACTIVITYRESULT_EXPENSEMETHODS	= 2;
 	protected static final int		ACTIVITYRESULT_EXPENSECURRENCIES= 3;
+	/**
+	 * Labels placed after the base database name in the safety backups made before a merge or a
+	 * wipe, so the two kinds of backup never share a file name.
+	 */
+	protected static final String	BACKUP_LABEL_DEDUPE				= "dedupe";
+	protected static final String	BACKUP_LABEL_WIPE				= "wipe";
 	
 	protected SettingsSpinner		m_spinnerViewSize				= null;
 	protected SettingsSpinner		m_spinnerListSize				= null;
@@ -458,74 +465,85 @@
 
 	protected void onDeduplicateMerge(final ArrayList<ClSqlDatabase.DuplicateRecord> arrayDuplicateRecords)
 	{
-		ClxSimpleDateFormat sdf = new ClxSimpleDateFormat("yyyy-MM-dd");
-
 		if ( App.DB == null )
 			return;
 
-		// The backup name is the base database name plus "-dedupe-", the current date as
-		// yyyy-MM-dd, "_enc" when the database is encrypted, and ".db". An example is
-		// base-dedupe-yyyy-MM-dd_enc.db.
-		String szBackupName = App.getBaseDatabaseNameNoExtension(getContext()) + "-dedupe-" + sdf.format(System.currentTimeMillis());
+		// The safety backup is named base-dedupe-yyyy-MM-dd.db (with "_enc" before ".db" when the
+		// database is encrypted), and a second merge on the same day keeps the first backup.
+		backupBeforeDestructiveAction(BACKUP_LABEL_DEDUPE);
+
+		// The merge gets its own cancel state, separate from any cancel during the search.
+		m_bCancelDedupe = false;
+
+		final DejaLink.GenericProgressCallback callback = new DejaLink.GenericProgressCallback()
+		{
+			public boolean onProgress(String szProgress, final int nPos, int nStart, int nEnd)
+			{
+				m_handler.post(new Runnable()
+				{
+					public void run()
+					{
+						updateGenericProgress(getString(R.string.merging_records), nPos);
+					}
+				});
+
+				return !m_bCancelDedupe;
+			}
+
+			@Override
+			public void onComplete()
+			{
+				m_handler.post(new Runnable()
+				{
+					public void run()
+					{
+						dismissGenericProgress();
+					}
+				});
+			}
+		};
+
+		showGenericProgress(getString(R.string.merging_records), 0, new BaseActivity.ProgressCancelCallback()
+		{
+			@Override
+			public void onCancel()
+			{
+				m_bCancelDedupe = true;
+			}
+		});
+
+		// The merge runs on a worker thread and posts no result back; the progress dialog closes
+		// through the callback's onComplete.
+		new Thread()
+		{
+			public void run()
+			{
+				App.DB.mergeDuplicateExpenses(arrayDuplicateRecords, callback);
+			}
+		}.start();
+	}
+
+	/**
+	 * Makes a dated safety backup of the database before a destructive action. The backup name is
+	 * the base database name plus "-", szLabel, "-", the current date as yyyy-MM-dd, "_enc" when
+	 * the database is encrypted, and ".db". An example is base-dedupe-yyyy-MM-dd_enc.db. The backup
+	 * is made only if a file with that name is not already in the backups folder, so a second run
+	 * with the same label on the same day keeps the first backup.
+	 */
+	protected void backupBeforeDestructiveAction(String szLabel)
+	{
+		if ( App.DB == null )
+			return;
+
+		ClxSimpleDateFormat sdf = new ClxSimpleDateFormat("yyyy-MM-dd");
+		String szBackupName = App.getBaseDatabaseNameNoExtension(getContext()) + "-" + szLabel + "-" + sdf.format(System.currentTimeMillis());
 		if ( App.DB.isEncrypted() )
 			szBackupName += "_enc";
 		szBackupName += ".db";
 		String szFolderBackups = App.getStorageLocationBackups(getContext());
 
-		// The backup is made only if a file with that name is not already in the backups folder,
-		// so a second merge on the same day keeps the first backup.
 		if ( !new File(szFolderBackups + szBackupName).exists() )
 			App.backupDatabase(getContext(), szBackupName);
-
-		// The merge gets its own cancel state, separate from any cancel during the search.
-		m_bCancelDedupe = false;
-
-		final DejaLink.GenericProgressCallback callback = new DejaLink.GenericProgressCallback()
-		{
-			public boolean onProgress(String szProgress, final int nPos, int nStart, int nEnd)
-			{
-				m_handler.post(new Runnable()
-				{
-					public void run()
-					{
-						updateGenericProgress(getString(R.string.merging_records), nPos);
-					}
-				});
-
-				return !m_bCancelDedupe;
-			}
-
-			@Override
-			public void onComplete()
-			{
-				m_handler.post(new Runnable()
-				{
-					public void run()
-					{
-						dismissGenericProgress();
-					}
-				});
-			}
-		};
-
-		showGenericProgress(getString(R.string.merging_records), 0, new BaseActivity.ProgressCancelCallback()
-		{
-			@Override
-			public void onCancel()
-			{
-				m_bCancelDedupe = true;
-			}
-		});
-
-		// The merge runs on a worker thread and posts no result back; the progress dialog closes
-		// through the callback's onComplete.
-		new Thread()
-		{
-			public void run()
-			{
-				App.DB.mergeDuplicateExpenses(arrayDuplicateRecords, callback);
-			}
-		}.start();
 	}
 
 	protected void onWipeDejaOfficeRecords()
@@ -552,6 +570,12 @@
 	{
 		if ( App.DB != null )
 		{
+			// A wipe cannot be undone from the app, so the database is first backed up under the
+			// wipe label (base-wipe-yyyy-MM-dd.db), at most once a day. When there are no expense
+			// records there is nothing to lose, so no backup is made.
+			if ( App.DB.getRecordCount("expenses") > 0 )
+				backupBeforeDestructiveAction(BACKUP_LABEL_WIPE);
+
 			// The null selection and arguments delete every row under Expenses.CONTENT_URI. The
 			// toast is shown afterwards without checking how many rows were removed.
 			App.DB.delete( Expenses.CONTENT_URI, null, null);
